When listing app user roles, the name filter is treated as one unbroken piece of text. Someone who types "admin backup" does not find a role called "Backup Admin", and a stray space at the end of the filter can hide a role that plainly matches.

Let a filter of several words find every role whose name contains all of them, in any order and any case. Blanks around the words should not count, and a filter of only blanks should not narrow the list. Single-word filters, brand exclusions and lookups by GUID must behave as they do today.

The name condition in getListByQuery is a single call: NAME.containsIgnoreCase with whatever getFilterOrNameLike returns. The whole filter, blanks included, has to appear in the name as one contiguous run of characters. That suits a fragment like "adm", but it makes a filter of two words depend on their order and on the exact spacing between them. For a role picker that is awkward, because people tend to remember the words in a role name better than their sequence.

Suppose the table holds "Backup Admin", "Admin for Backup" and "Backup Operator". With the filter "admin backup", the present condition looks for that exact run and none of the three contains it, so the list is empty. With the new condition the filter becomes the words "admin" and "backup", each of which must occur somewhere in the name. "Backup Admin" and "Admin for Backup" both qualify, while "Backup Operator" fails on "admin".

Blanks at the edges show the same weakness. Today "admin " with a trailing space does not match "Backup Admin", since nothing follows the last letter of that name. Once the filter is trimmed, the only word is "admin" and the role is found. I trim before splitting because a leading blank would otherwise produce an empty first word; that would be harmless, but it is an extra condition with no meaning.

I want all words to be required, not any one of them. Matching any word would turn "admin backup" into a list of every admin role plus every backup role, so typing more would widen the list instead of narrowing it. Replacing the blanks with a wildcard would tolerate text between the words but would still insist on their order. Requiring each word separately fixes both order and spacing, and it lets me keep calling containsIgnoreCase, so case handling and whatever escaping jOOQ does for special characters apply to each word just as they do now to the whole filter.

The number of words is only known once the lambda receives the query parameters, so I cannot express this as a fixed chain of further when clauses. A small private helper that turns the filter into one combined Condition fits the existing clause: the non-null test stays where it is, and the lambda still returns a single predicate. DSL.and joins the word conditions, and jOOQ is already the library behind these queries. The helper is static because it needs none of the injected dependencies.

For existing callers the change only ever adds rows. Any name that contains the full phrase also contains each of its words, so everything "backup admin" finds today is still found; "Admin for Backup" now joins it. The cost is that a caller can no longer ask for an exact phrase. I accept that, because a broader list is easier to work with than a wrongly empty one, and a quoting syntax would be a separate feature. A single word without blanks gives exactly one condition, the same as now.

Blank filters need a decision. An empty string splits into one empty word, so the condition is still a contains on empty text, as it is today. A filter of just spaces currently keeps only names with such a run of spaces in them, which is surely not what anyone means by it; after trimming it behaves like the empty string and leaves the list unnarrowed. A null filter never reaches the helper, because the when test ahead of it already rules it out.

The predicate goes into the same query that fetchIntoAndCount runs, so the total should follow the wider match along with the rows. LegacyAppUserRoleService passes its parameters straight to getListByQuery, and nothing in that call has to change; the signature and the return type stay as they are. The brand clause remains a separate when, so an excluded role name should stay excluded however many words match it. The class comment and the method comment both describe the name filter, so they have to describe words as well.

A test should pin down both word orders against the three names above, a filter with leading, trailing and doubled blanks, and a filter in which one word matches and the other does not, which must return nothing. It should also check that "adm" still finds "Admin", that a blank filter returns the same list as an empty one, that a branded setup still drops its excluded names when a filter of two words matches them, and that the recorded total agrees with the wider result.

@@ -1,6 +1,7 @@
 /*
- * Reads app user roles with jOOQ and stores them through JPA. getListByQuery filters by name and
- * brand exclusions, returns the fetched rows and writes the total count into the injected
+ * Reads app user roles with jOOQ and stores them through JPA. getListByQuery keeps the roles whose
+ * name contains every word of the filter, applies the brand exclusions, returns the fetched rows
+ * and writes the total count into the injected
  * PagingParameters. getListByGuids fetches distinct roles by GUID, and save persists through the
  * entity manager. The all-arguments constructor receives the three dependencies, and the
  * no-argument constructor lets a subclass exist without them.
@@ -19,12 +20,17 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+
+import org.jooq.Condition;
+import org.jooq.impl.DSL;
 
 @ApplicationScoped
 @AllArgsConstructor
@@ -36,15 +42,16 @@
 
     /**
      * Each when clause adds its predicate only if its test holds. A non-null filter such as "adm"
-     * keeps names that contain it in any case, so "Admin" matches. A branded setup drops the role
-     * names the brand configuration excludes. The predicate lambdas read the queryParameters
-     * object that objectInstance passes in.
+     * keeps names that contain it in any case, so "Admin" matches. A filter of several words keeps
+     * names that contain all of them in any order, so "admin backup" matches "Backup Admin". A
+     * branded setup drops the role names the brand configuration excludes. The predicate lambdas
+     * read the queryParameters object that objectInstance passes in.
      */
     public List<AppUserRole> getListByQuery(CommonQueryParameters queryParameters) {
         JooqSelectPaginatedResult<AppUserRole> appUserRoles = JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
                 .where(JooqWhereProvider.predicateOf(CommonQueryParameters.class)
                         .when(q -> Objects.nonNull(q.getFilterOrNameLike()),
-                                q -> Tables.APPUSERROLE.NAME.containsIgnoreCase(q.getFilterOrNameLike()))
+                                q -> nameContainsEveryWord(q.getFilterOrNameLike()))
                         .when(q -> brandingManager.isBranded(),
                                 q -> Tables.APPUSERROLE.NAME.notIn(brandingManager.getBrandConfiguration().getExcludedAppUserRoles())))
                 .fetchIntoAndCount(AppUserRole.class,
@@ -72,4 +79,16 @@
     public void save(AppUserRole appUserRole) {
         entityManager.persist(appUserRole);
     }
+
+    /**
+     * Splits the filter at whitespace and requires each word somewhere in the name, in any order
+     * and any case. Trimming first keeps outer blanks from adding an empty word. A blank filter
+     * leaves a single empty word, which does not narrow the list.
+     */
+    private static Condition nameContainsEveryWord(String filter) {
+        List<Condition> wordConditions = Arrays.stream(filter.trim().split("\\s+"))
+                .map(word -> Tables.APPUSERROLE.NAME.containsIgnoreCase(word))
+                .collect(Collectors.toList());
+        return DSL.and(wordConditions);
+    }
 }
